The course guide slideshow keeps counting while its window is not visible. If the user switches to another app or turns the screen off, pages go by unseen, and the guide can reach its end and close before the user comes back. The wait for a page should count only the time during which the guide window is visible. When the user returns, the same page should still be there and continue with the time it had left, but stay for at least one second. A guide that is never hidden should behave as it does today.

The guide advances by means of a single CountDownTimer. startGuideCountDown builds it on the first call with a length of 4 * 1000 milliseconds and a tick of 1000, keeps it in mCountDownTimer, and calls start() on it each time. When it ends, onFinish calls doNextStep, which either moves one page on or dismisses the dialog. The only calls that stop it in onDismiss and onDestroy are plain cancel() calls, so nothing there reacts to the window being hidden.

CountDownTimer knows nothing about windows. It posts messages to a Handler and measures time with SystemClock.elapsedRealtime(), so it keeps running while the activity is stopped, as long as the process gets to run. A guide exists to be looked at, so time during which nobody can see it should not count towards a page.

Take a guide of three pages whose first page is selected at time 0, and a user who leaves the app at 1500 ms and returns a minute later. With the present lines the timer fires at about 4000 ms and the second page is selected out of sight. The third follows at about 8000 ms, and at about 12000 ms doNextStep dismisses the dialog. The user has seen one and a half seconds of the first page and comes back to no guide at all, assuming the process was not suspended in the meantime.

With the new behaviour the same user has 4000 - 1500 = 2500 ms left on the first page at the moment of leaving. Nothing runs while the window is hidden. On return a timer of 2500 ms starts, and the second page comes up two and a half seconds later.

The signal I need is whether the dialog's window is visible. The dialog is itself a View, because an XPopup popup is a FrameLayout, so it can override onWindowVisibilityChanged. The framework calls that method when the app's windows are hidden or shown again, and this includes dialog windows. The alternative is to observe the lifecycle of the FragmentActivity. That needs registration and removal, and it needs a cast of the context that may fail. The view callback has neither problem and ends together with the view.

I do not use window focus as the signal. Focus also goes away when the notification shade or a system dialog covers part of the screen, and the guide may still be readable then. Visibility matches the stated wish more closely, and it leaves the timing alone in those cases.

CountDownTimer has no pause, and its length is fixed in the constructor. A resume with 2500 ms therefore cannot reuse a timer that was built for 4000 ms. The simplest consistent rule is that every run gets its own timer: runGuideCountDown cancels the previous one, builds a new one from mRemainingMillis and starts it. This creates one small object per run, which costs nothing worth saving. It also means that the comment about building the timer once has to go.

For the remaining time I could store millisUntilFinished in onTick, but ticks come only once a second, so the stored value could be almost a second too high. Instead I record in mWaitEndTime when the run is due to end and subtract the current elapsedRealtime() on a pause. That is the same clock CountDownTimer uses, and it does not jump when the user changes the system time.

A page that is hidden just before its end needs a decision. If the user leaves at 3800 ms, 200 ms remain, and resuming with exactly that would replace the page almost as soon as it reappears. At 4000 ms the remainder could even be zero, and CountDownTimer.start() then calls onFinish immediately, inside the visibility callback. I raise the remainder to MIN_RESUME_MILLIS, which is 1000, so both cases give the user one more second with the page. The upper bound of the coerceIn call is the full wait.

Repeated callbacks need care. A window can go from VISIBLE to INVISIBLE and then to GONE, and a second pause would subtract again from an end time that no longer means anything. For this reason onWindowVisibilityChanged compares the new state with mIsWindowHidden and returns when it has not changed. The flag starts as false, so the VISIBLE callback that arrives when the view is attached does nothing, and an uninterrupted guide runs with the same 4000 ms per page as before.

A page may also be selected while the window is hidden, for example if the first layout pass happens just as the user leaves. startGuideCountDown then stores the full wait, marks the page as waiting and starts no timer. When the window is shown, the usual resume path starts the full four seconds.

Resuming must never bring a finished guide back to life. mIsPageWaiting is true from the selection of a page until its wait ends, and both pausing and resuming return at once when it is false. onFinish clears it before it calls doNextStep, because doNextStep may select the next page, which sets it again. On the last page it stays false, so hiding and showing the window during the closing animation cannot lead to a second dismissal. onDismiss and onDestroy go through stopGuideCountDown, which clears the flag as well as cancelling the timer.

Nothing changes for callers. LearningFragment constructs the dialog with a context and calls showDialogAsView(), and both keep their signatures. All new members are private, apart from the override, which has the protected visibility it inherits. If a page's own request to move on works by calling onFinish on mCountDownTimer, which is probably so, it keeps working, because that field always holds the latest timer and its onFinish still leads to doNextStep.

A test should drive onWindowVisibilityChanged together with a controllable clock. It should pin down that a page hidden at 1500 ms advances 2500 ms after the window is shown, and that a page hidden at 3800 ms stays for another 1000 ms. It should also check that INVISIBLE followed by GONE does not shorten the remainder, that a page following a resumed one gets the full 4000 ms, and that showing the window after onDismiss starts no timer. A run without any hiding should still advance every 4000 ms.

@@ -3,14 +3,17 @@
  * or at once when a page asks to move on, and closes after the last page. mGuideType, set before
  * initView, picks one of three image sets; SystemUtil.isPad then chooses the phone or pad variant.
  * generateData turns the chosen images into fragments that StudyTabCourseGuideAdapter reads. Each
- * page selection restarts one shared CountDownTimer, whose finish calls doNextStep to move one
- * page on or dismiss. Dismissal and destruction cancel the timer so it cannot advance a closed
- * dialog.
+ * page selection starts a new CountDownTimer, whose finish calls doNextStep to move one page on or
+ * dismiss. Only time with the window visible counts: hiding it pauses the wait, and showing it
+ * again resumes the same page with the time it had left. Dismissal and destruction end the wait so
+ * the timer cannot advance a closed dialog.
  */
 package com.jz.jxz.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.jz.core.utils.LogUtil
@@ -32,6 +35,9 @@
      * length and order.
      */
     val mGuideFragments = ArrayList<StudyTabCourseGuideFragment>()
+    /**
+     * Timer of the latest run; its length is fixed once built, so each start or resume replaces it.
+     */
     private var mCountDownTimer: CountDownTimer? = null
 
     private val mLowPriceGuideList = mutableListOf<Int>(
@@ -80,6 +86,32 @@
     private val mGuideList = mutableListOf<Int>()
 
     private var mCurrentPosition = 1
+
+    /**
+     * True from the selection of a page until its wait ends, also while that wait is paused. When
+     * false there is nothing to pause or resume.
+     */
+    private var mIsPageWaiting = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var mWaitEndTime = 0L
+
+    /**
+     * Length of the next timer run: the full wait for a new page, or what a pause left over.
+     */
+    private var mRemainingMillis = PAGE_WAIT_MILLIS
+
+    private var mIsWindowHidden = false
+
+    private companion object {
+        const val PAGE_WAIT_MILLIS = 4 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        // Shortest wait after a resume, so a page does not vanish as soon as it is seen again.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 
     interface Callback {
         fun onDismiss()
@@ -105,25 +137,54 @@
 
 
     private fun startGuideCountDown() {
-        if (mCountDownTimer == null) {
-            // Built once and reused across pages; it runs four seconds with one-second ticks that
-            // only log, and its finish is what advances the guide.
-            mCountDownTimer = object : CountDownTimer(4 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogUtil.e(
-                        "topic",
-                        "StudyTabCourseGuideDialog-startGuideCountDown-onTick:${millisUntilFinished}"
-                    )
-                }
-
-                override fun onFinish() {
-                    LogUtil.e("topic", "StudyTabCourseGuideDialog-startGuideCountDown-onFinish")
-                    doNextStep()
-                }
-
-            }
+        // A newly selected page gets the full wait, whatever the page before it had left.
+        mIsPageWaiting = true
+        mRemainingMillis = PAGE_WAIT_MILLIS
+        // A page selected out of sight starts its wait when the window is shown.
+        if (!mIsWindowHidden) {
+            runGuideCountDown()
+        }
+    }
+
+    private fun runGuideCountDown() {
+        mCountDownTimer?.cancel()
+        mWaitEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
+        // The ticks only log; the finish is what advances the guide.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtil.e(
+                    "topic",
+                    "StudyTabCourseGuideDialog-startGuideCountDown-onTick:${millisUntilFinished}"
+                )
+            }
+
+            override fun onFinish() {
+                LogUtil.e("topic", "StudyTabCourseGuideDialog-startGuideCountDown-onFinish")
+                // Cleared first, because doNextStep may select a page and so begin a new wait.
+                mIsPageWaiting = false
+                doNextStep()
+            }
+
         }
         mCountDownTimer?.start()
+    }
+
+    private fun pauseGuideCountDown() {
+        if (!mIsPageWaiting) return
+        mCountDownTimer?.cancel()
+        mRemainingMillis = (mWaitEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_RESUME_MILLIS, PAGE_WAIT_MILLIS)
+    }
+
+    private fun resumeGuideCountDown() {
+        if (!mIsPageWaiting) return
+        runGuideCountDown()
+    }
+
+    private fun stopGuideCountDown() {
+        // Without a waiting page, showing the window again cannot restart the timer.
+        mIsPageWaiting = false
+        mCountDownTimer?.cancel()
     }
 
     private fun doNextStep() {
@@ -208,9 +269,22 @@
             .show()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isHidden = visibility != View.VISIBLE
+        // INVISIBLE followed by GONE is still one pause; a second one would shorten the wait.
+        if (isHidden == mIsWindowHidden) return
+        mIsWindowHidden = isHidden
+        if (isHidden) {
+            pauseGuideCountDown()
+        } else {
+            resumeGuideCountDown()
+        }
+    }
+
     override fun onDismiss() {
-        // Stops a pending countdown so doNextStep cannot run against a dismissed dialog.
-        mCountDownTimer?.cancel()
+        // Ends a running or paused wait so doNextStep cannot run against a dismissed dialog.
+        stopGuideCountDown()
         LogUtil.e("topic", "StudyTabCourseGuideDialog-onDismiss")
         super.onDismiss()
     }
@@ -218,8 +292,8 @@
 
     override fun onDestroy() {
         LogUtil.e("topic", "StudyTabCourseGuideDialog-onDestroy")
-        // Cancelled here as well, so the timer stops whichever of the two callbacks runs.
-        mCountDownTimer?.cancel()
+        // Stopped here as well, so the wait ends whichever of the two callbacks runs.
+        stopGuideCountDown()
         super.onDestroy()
     }
 }
